Head images are always cut into a bare circle. On coloured or busy backgrounds the avatar edge blends in, and the screens have no way to give it a visible outline. Callers should be able to ask for a ring of a chosen width and colour around the circle, both when loading a head image and when cutting a bitmap directly. Every existing call should keep its current borderless look.

Today `createCircleImage` takes the shorter side of the source as `size`, creates a `size` by `size` ARGB bitmap and paints a filled anti-aliased circle. It then draws the source centred over that circle with `SRC_IN`, so only the disc survives. `HeadImagedisplay` hands every Glide result to that method, and `RoundTask` probably calls it the same way on its decoded bitmaps. Nothing in either path takes a width or colour, so an outline can only be had by wrapping the ImageView in another view. That is awkward in list rows and popups, where head images are shown most.

I give both methods a second form that takes `borderWidth` in pixels and `borderColorRes` as a colour resource. I use a resource rather than a raw colour because `drawRect` and `drawCircle` in this class already take colour resources and resolve them through `context.getResources().getColor`. The current two-argument and four-argument forms become one-line delegates that pass 0 and 0, so all the existing calls compile and behave exactly as they do now. When `borderWidth` is 0 the new code never touches the resources, so the 0 colour resource is never resolved. I considered wrapping the result in a larger bitmap so the ring sits outside the picture. That would change the size callers get back, so I draw the ring inside the existing square instead.

The ring is a second `Paint` with `Paint.Style.STROKE`, drawn after the `SRC_IN` pass so the xfermode does not affect it. A stroke is centred on its path. To keep the outer edge exactly on the circle's edge, the radius is `(size - stroke) / 2f`. I clamp the stroke to `size / 2f`, so an oversized width just fills the disc with the ring colour and never gets a negative radius. The Glide target needs the width and colour as `final` parameters, because the anonymous `BitmapImageViewTarget` reads them in `setResource`.

For a 300 by 400 source today, the result is a 300 by 300 bitmap with a plain disc of radius 150. With `borderWidth` 6, the result is still 300 by 300. The stroke is drawn at radius 147, covering 144 to 150 from the centre, so the ring is six pixels wide and flush with the edge. With `borderWidth` 0, the output is the same disc as today, pixel for pixel. With `borderWidth` 500 on that source, the stroke is clamped to 150 at radius 75, which paints the whole disc.

A test should check three things. A zero width should give the same pixels as the current method. A positive width should colour the pixel just inside the edge, at the middle of the top row, with the ring colour while the centre keeps the source colour. And the output size should not change in either case.

@@ -55,12 +55,21 @@
      * A head image, cut into a circle.
      */
     public static void HeadImagedisplay(final Context context, final ImageView imageView, String url, int placeholder) {
+        HeadImagedisplay(context, imageView, url, placeholder, 0, 0);
+    }
+
+    /**
+     * A head image, cut into a circle with a ring of borderWidth px in borderColorRes along its
+     * edge; no ring when borderWidth is 0.
+     */
+    public static void HeadImagedisplay(final Context context, final ImageView imageView, String url, int placeholder,
+                                        final int borderWidth, final int borderColorRes) {
         Glide.with(context).load(TraslateStr(url, 0, 3)).asBitmap()
                 .placeholder(placeholder != 0 ? placeholder : R.drawable.listview_headimage)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        imageView.setImageBitmap(createCircleImage(context, resource));
+                        imageView.setImageBitmap(createCircleImage(context, resource, borderWidth, borderColorRes));
                     }
                 });
     }
@@ -170,6 +179,14 @@
      * The centre square of the bitmap, cut into a circle.
      */
     public static Bitmap createCircleImage(Context context, Bitmap source) {
+        return createCircleImage(context, source, 0, 0);
+    }
+
+    /**
+     * The centre square of the bitmap, cut into a circle, with a ring of borderWidth px in
+     * borderColorRes drawn inside its edge when borderWidth is above 0.
+     */
+    public static Bitmap createCircleImage(Context context, Bitmap source, int borderWidth, int borderColorRes) {
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
@@ -177,6 +194,14 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, (size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f, paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(stroke);
+            border.setColor(context.getResources().getColor(borderColorRes));
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, border);
+        }
         return target;
     }
 
